When a ClippedQuad is split at the map bounds, its outline jumps from one side of the map to the other. Callers walking the edges cannot tell where that happens, so joining them draws a line across the map. Let callers ask whether a given edge continues from the one before it.

getEdge hands out one edge at a time, from the six split segments when the shape is subdivided and from the four quad edges otherwise. The four always join up, with edge 3 wrapping back to vertex 0. The six do not: addClipPoints ends edge index - 1 at one extended x and starts edge index at the opposite one, with the same extendedY. Nothing tells a caller that this happened, so code that strings edges into a polyline has to fetch two neighbours and compare their points itself.

I want the shape to answer this, as a query by edge index next to getEdge. Comparing the start of an edge with the end of the edge before it needs no extra state. The alternative is to record the jump positions in addClipPoints, but those would have to be cleared each time the segments are rebuilt, and the stored points already carry the answer. getEdge keeps its signature and results, so existing calls such as getEdge(1, edge) get what they get today.

Take a segment with p1.x below p2.x that crosses at index 1 with extendedY 500. Edge 0 ends at (CLIP_BOUND, 500) and edge 1 starts at (-CLIP_BOUND, 500). Today a caller only gets those points; with the query, index 1 answers true. For a quad that is not subdivided, every index from 0 to 3 answers false.

Edge 0 has no lower neighbour, so it is compared with the last edge, which should close the outline at the same vertex. The slots are nullable, and two unfilled ones compare equal, so they do not count as a jump. The check depends on the two clip points always differing, which opposite signs of CLIP_BOUND guarantee; I note that beside the code that writes them. A test should pin down an uncrossed square, both jumps of a crossing quad, its edge 0, and the answer after update() moves the quad back inside.

@@ -20,6 +20,22 @@
   val bounds: BoundingBox
   private var edgeSegments: Array<Array<Point3?>>? = null // lazily created
   @JvmField val grid: ShapeGrid
+
+  /**
+   * Returns whether the outline jumps to the other side of the map just before edge `index`, so
+   * that the edge does not start where the edge before it ends. Always false when the shape is not
+   * subdivided. Like the edges themselves, the answer is as of the last update().
+   */
+  fun startsAfterJump(index: Int): Boolean {
+    val segments = this.edgeSegments
+    if (!subdivided || segments == null) {
+      // The four quad edges always join up.
+      return false
+    }
+    // The edge before edge 0 is the last one, which closes the outline.
+    val previous = if (index == 0) this.edgeCount - 1 else index - 1
+    return segments[index][0] != segments[previous][1]
+  }
 
   override fun getEdge(index: Int, out: Array<Point3?>) {
     // When subdivided, the six split segments are used. Otherwise the four quad edges are used,
@@ -79,7 +95,8 @@
     val t = (extendedX - p1.x) / (p2.x - p1.x).toDouble()
     val extendedY = ((p1.y + t * (p2.y - p1.y)).toInt())
     // One edge ends on one side and the next starts on the opposite side. The segment's direction
-    // decides which side gets which sign.
+    // decides which side gets which sign. The two points must differ, as startsAfterJump finds the
+    // jump by comparing them.
     if (p1.x > p2.x) {
       points[index - 1][1] = Point3(-CLIP_BOUND, extendedY)
       points[index][0] = Point3(CLIP_BOUND, extendedY)
